In the single-choice picture answer grid, getView does everything in one long body. It looks up and casts each child view by hand, assigns the results to a holder that is only a bag of fields, then sets the texts, picks the selected or unselected colors and backgrounds, and starts the image load. Reading or changing how a cell looks means working through that whole method. The holder should own its views and know how to show one answer in either state, so getView only inflates or reuses a cell. What the grid shows and how selection looks must not change.

Today the adapter follows the oldest form of the view-holder pattern. The holder class has five private fields and no behaviour. In getView, when convertView is null, the method creates an empty ViewHolder, inflates the layout, and fills the title, linearBgTitle, tvChars, riImage and relImage fields one by one with casted findViewById results. After that, still in getView, it sets the title and letter texts, makes the title visible, and picks one of two blocks of four styling calls based on selectIdPos == content.getId(). Last, it asks the inherited imageLoader to display the content's data path with options.

The awkward part is not a bug. The cell's look lives in the adapter instead of next to the views it styles. The holder exists only so the outer class can reach into its private fields. Anyone who wants to see what a selected cell looks like has to read past view lookup code first. The wiring code also mixes spacing styles: some assignments have spaces around the equals sign and some have none.

The clearer idiom is a holder that takes the inflated item view in its constructor and finds its own children. It also gets one method that paints a Content in a given selection state. getView then shrinks to inflating or reusing, fetching the content, and one call that passes the content and whether its id equals selectIdPos. The comparison stays in getView because the adapter owns the selection. The holder should not need to know about selectIdPos. It only needs a boolean.

Because the holder now assigns its fields only in the constructor, I can make them final. That documents that a holder belongs to one cell view for its whole life, which is what the tag-based reuse already relies on. ViewHolder has to stay a non-static inner class. The bind method uses the outer resource field to resolve colors, and it uses imageLoader and options, which the adapter inherits from ImageLoaderInterface. Inherited members of the enclosing class are in scope for an inner class, so those names resolve without qualification, the same way they do in getView today.

In the same spirit, the constructor's cast of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater becomes LayoutInflater.from(mContext). That is the framework's own shorthand for exactly that lookup, and it returns the same inflater. I am deliberately keeping inflate(..., null) rather than switching to inflate(..., parent, false). The second form would make the item root's layout parameters from the XML take effect in the grid, which could change cell sizes. This task is only about how the code reads, so cell sizes must not change.

The order of operations inside a bind must match what getView does now: title text, title visibility, letter text, then the styling branch, then the image request. Neither branch is skipped on a recycled cell. Both the selected and unselected paths still set both text colors and both backgrounds. So the existing guarantee that a reused cell never keeps the previous cell's highlight carries over. I rewrite the comment near the reuse check to say the holder's bind does this, since "both branches below" would no longer describe the code there. The comment about highlighting by content id rather than by position stays next to the comparison that still lives in getView.

Take two examples. A fresh adapter has selectIdPos at -1, and the content at position 0 has id 5. Today the comparison fails, so the letter is drawn in color_anwser_item_bg_blue, the title in title_color, and both the title strip and the image frame get common_bg_noshape_grey. With the new code, getView passes false to bind, and bind runs the same unselected calls. After the activity calls notiaSelect(5), notifyDataSetChanged rebinds the grid. Position 0 now compares 5 with 5. Today that gives white text, a color_anwser_item_bg_blue title strip and a common_bg_noshape_bule frame. The new code passes true and bind paints exactly that. A neighbouring cell with id 6 goes back to grey in the same pass, under both versions.

From what I know of the program, the survey activity builds this adapter with a context, calls setLists with the classified contents, and calls notiaSelect with a content id when a picture is tapped. None of those signatures change, so that code compiles and behaves as before. The holder is an inner class whose no-argument constructor goes away. It is probably never created outside this adapter, because its fields were private and only getView used them, but a quick search is worth doing before I finish.

Edge cases barely move. getView still calls lists.get(position), so the adapter still depends on getCount returning zero when lists is null. The holder still comes from the tag on reuse, and a cell is still never bound without first going through the constructor path. A content with a null title or letter reaches setText exactly as it does now.

A test should pin down the recycling behaviour, since that is the only place where moving the code could subtly break something. Bind one cell view as selected and check the white text colors and blue backgrounds. Then pass the same view back as convertView for an unselected content and check that every one of the four styled properties returns to the grey or blue-text state. A second check is that getView with a null convertView returns a view whose tag is a holder. A third is that the image loader receives each content's data path on every bind, including reused cells.

@@ -43,7 +43,7 @@
 
     public SurveyAnwserSingleGridAdapter(Context mContext) {
         this.context = mContext;
-        this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(mContext);
         resource = context.getResources();
     }
 
@@ -79,63 +79,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Reused cells carry their holder in the tag. Both branches below set the text colors and
-        // both backgrounds, so a recycled cell never shows the previous cell's selection.
+        // Reused cells carry their holder in the tag. The holder's bind sets the text colors and
+        // both backgrounds in either state, so a recycled cell never shows the previous cell's
+        // selection.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.questionsurvey_item_answer_single_pictrue, null);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.tv_ques_single);
-            holder.linearBgTitle=(LinearLayout) convertView.findViewById(R.id.linear_bg_que_title);
-            holder.tvChars = (TextView) convertView
-                    .findViewById(R.id.tv_ques_single_chars);
-            holder.riImage = (RatioImageView) convertView
-                    .findViewById(R.id.image_ques);
-            holder.relImage=(RelativeLayout)convertView.findViewById(R.id.rel_que_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Content content = lists.get(position);
-        holder.title.setText(content.getTitle());
-        holder.title.setVisibility(View.VISIBLE);
-        holder.tvChars.setText(content.getQuestChar());
-
         // A cell is highlighted only when its content id equals the stored selection. Positions
         // play no part here, unlike the list adapters' edge drawables.
-        if (selectIdPos == content.getId()) {
-            holder.tvChars.setTextColor(resource.getColor(R.color.white));
-            holder.title.setTextColor(resource.getColor(R.color.white));
-            holder.linearBgTitle.setBackgroundResource(R.color.color_anwser_item_bg_blue);
-            holder.relImage.setBackgroundResource(R.drawable.common_bg_noshape_bule);
-
-        } else {
-
-            holder.tvChars.setTextColor(resource
-                    .getColor(R.color.color_anwser_item_bg_blue));
-            holder.title.setTextColor(resource
-                    .getColor(R.color.title_color));
-            holder.linearBgTitle.setBackgroundResource(R.drawable.common_bg_noshape_grey);
-            holder.relImage.setBackgroundResource(R.drawable.common_bg_noshape_grey);
-        }
-
-        // Runs on every bind, including reused cells, so each cell requests its own content's
-        // image. The loader and options are constants from the implemented interface.
-        imageLoader.displayImage(content.getDataPath(), holder.riImage,
-                options);
+        holder.bind(content, selectIdPos == content.getId());
         return convertView;
     }
 
     class ViewHolder {
 
-        private RatioImageView riImage;
-        private TextView title;
-        private TextView tvChars;
-        private RelativeLayout relImage;
-        private LinearLayout linearBgTitle;
+        private final RatioImageView riImage;
+        private final TextView title;
+        private final TextView tvChars;
+        private final RelativeLayout relImage;
+        private final LinearLayout linearBgTitle;
 
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.tv_ques_single);
+            linearBgTitle = (LinearLayout) itemView.findViewById(R.id.linear_bg_que_title);
+            tvChars = (TextView) itemView.findViewById(R.id.tv_ques_single_chars);
+            riImage = (RatioImageView) itemView.findViewById(R.id.image_ques);
+            relImage = (RelativeLayout) itemView.findViewById(R.id.rel_que_image);
+        }
 
+        /**
+         * Shows one answer. Both states set both text colors and both backgrounds, so a reused
+         * cell is always fully repainted.
+         */
+        void bind(Content content, boolean selected) {
+            title.setText(content.getTitle());
+            title.setVisibility(View.VISIBLE);
+            tvChars.setText(content.getQuestChar());
+
+            if (selected) {
+                tvChars.setTextColor(resource.getColor(R.color.white));
+                title.setTextColor(resource.getColor(R.color.white));
+                linearBgTitle.setBackgroundResource(R.color.color_anwser_item_bg_blue);
+                relImage.setBackgroundResource(R.drawable.common_bg_noshape_bule);
+            } else {
+                tvChars.setTextColor(resource
+                        .getColor(R.color.color_anwser_item_bg_blue));
+                title.setTextColor(resource
+                        .getColor(R.color.title_color));
+                linearBgTitle.setBackgroundResource(R.drawable.common_bg_noshape_grey);
+                relImage.setBackgroundResource(R.drawable.common_bg_noshape_grey);
+            }
+
+            // Runs on every bind, including reused cells, so each cell requests its own content's
+            // image. The loader and options are constants from the implemented interface.
+            imageLoader.displayImage(content.getDataPath(), riImage,
+                    options);
+        }
     }
 
     public void clearList() {
